Classifying a contraption cell gives only one overall verdict. Which of the six sides met the collision shell, which ran out into the open and which could not be settled is worked out on the way and then lost, so code that wants to know where an interior leaks has nothing to ask.

Let package code ask, for a local cell and a side, which of those three it was. Cells outside the bounds, or with an unreliable shape, should answer that nothing is known. Side questions should share the remembered cells and their limit with classification, without probing twice. Existing classifications must not change.

The present `compute` already does all the work this needs. For each `Direction` it steps outward from the cell until it leaves the bounds, meets a cell of `collisionShell`, or has taken `MAX_PROBE_CELLS` steps, which is 64. A shell hit goes into the local `observed` array, leaving the bounds goes into the loop-local flag `leftBounds`, and running out of steps shows only as neither of the two, which sets `exhausted`. So three distinct outcomes per side exist for a moment.

They do not survive it. `observed` is reduced to an `evidence` count and a handful of bracketed and observed flags, `leftBounds` is dropped at the end of each turn of the loop, and `results` keeps only the finished `CreateInteriorOwnership`. After `classify` returns, this class has no record of which sides were closed.

A concrete pair shows the loss. Take a cell at (5, 5, 5) in bounds that hold coordinates 0 through 10 on every axis, with shell met to the west, east, down and up and nothing to the north or south. That gives evidence 4, with x and y bracketed and nothing on z. Now take the same cell with shell to the west, east, down and north only. That is evidence 4 again, with only x bracketed. Neither satisfies the interior-air rule, which wants two bracketed axes and at least one side of the third, yet the first is a tunnel open at both ends and the second is missing its roof and its south wall.

With the new query the two come apart. `probeSide` answers `OPEN` for north and south and `SHELL` for the other four sides in the first case, and `OPEN` for up and south in the second. `classify` still sees the same evidence and the same flags, because those are now derived from the very values the query returns.

I want three answers rather than a boolean or a set of open sides. The middle case matters: a probe that spends all 64 steps inside the bounds has seen neither shell nor the edge. Calling that side open would be a guess, and leaving it out of a set of open sides would read as closed. `UNKNOWN` says it honestly, and it matches the existing comment, which calls such a direction inconclusive.

The long-hull case makes this visible. Put a cell at z = 10 in bounds that hold z from 0 through 99, with shell on every side except south. The south probe reaches z = 74 at its last step, is still inside, and marks the cell as budget-exhausted. Today nothing tells which side was to blame. Under the new code south is `UNKNOWN` and the other five sides are `SHELL`. If the bounds held z only through 73, the 64th step would land outside and south would be `OPEN` instead.

Two other situations lead to `UNKNOWN`. With an unreliable shape, `compute` returns the shape failure before any probing, so no side has an answer. A cell outside the bounds, or a null cell, is turned away by `classify` before the map is consulted, and the side query follows the same guard. I fold these into one value because `classify` for the same cell already gives its own result for an unreliable shape and for an outside cell, so the reason can be had there and a fourth value would only repeat it.

The simplest alternative would be a separate method that walks one direction on demand. It would leave the map alone, but it would repeat the stepping, the bounds test and the stopping order, and the two copies could drift until a side answer contradicted the classification. It would also walk up to 64 cells on every question, although the same probe has usually just been run. Storing the sides beside the ownership avoids both, so the map value becomes a small private record, `ProbedCell`, holding the classification and the array of six outcomes.

Extending `CreateInteriorOwnership` itself is the other option. I leave it out because its factories take no more than a count here, other code probably relies on its shape, and the side outcomes are facts about probing, which is this class's own business.

Inside `compute` I replace `observed` and `leftBounds` with the one `sides` array instead of keeping all three. It arrives filled with `UNKNOWN`, the loop writes `OPEN` or `SHELL` where a probe settles, and a side still `UNKNOWN` after its turn is exactly the old condition of not observed and not out of bounds. The order inside the loop stays as it is, bounds first and shell second, so a shell position outside the bounds is still never counted.

The lookup moves into a private `probedCell`, used by both `classify` and `probeSide`. Both are synchronized, and I mark the helper synchronized too, so that the header's statement about every method touching the map stays true. Java monitors are reentrant, so the nested call is harmless. The array never leaves the class: `ProbedCell` is private and `probeSide` hands out a single enum constant, so nobody can alter a remembered cell.

One effect is noticeable. Asking for a side of a cell not yet remembered probes all six directions and adds an entry, so `size()` grows by one below the cap, and the question also counts as an access for eviction. That is the point of sharing, since a later `classify` then finds its answer ready. `CreateContraptionGeometry` constructs the cache and calls `classify`, `size` and `clear`; those signatures stay, and it gets the same classifications as before. The cost is one six-slot array per entry, at most 4096 of them.

A test should pin the tunnel and the roofless cell with all six sides each, next to their unchanged classification. It should hold the budget edge with the last step just inside and just outside the bounds, expecting `UNKNOWN` and `OPEN`. It should cover an unreliable shape and an outside cell, where every side is `UNKNOWN` and the outside cell leaves `size()` at 0. Finally, asking for all six sides of one in-bounds cell and then classifying it should leave `size()` at 1. Since stepping starts at distance 1, a cell that is itself shell reports on what lies beyond it, which deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Classifies contraption-local cells by probing outward in six directions for the collision shell,
- * and memoizes each in-bounds result in a least-recently-used map capped at 4096 entries. The
- * shell, bounds and reliability flag are fixed at construction, so a cell's result never changes
- * once computed. Every method that touches the map is synchronized.
+ * and can also tell what the probe towards a single side came to. The classification and the six
+ * side outcomes of an in-bounds cell are memoized together in a least-recently-used map capped at
+ * 4096 entries. The shell, bounds and reliability flag are fixed at construction, so a cell's
+ * result never changes once computed. Every method that touches the map is synchronized.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,15 +20,32 @@
     static final int MAX_ENTRIES = 4096;
     static final int MAX_PROBE_CELLS = 64;
 
+    /** What the probe from a cell towards one side came to. */
+    enum SideProbe {
+        /** The probe met the collision shell. */
+        SHELL,
+        /** The probe left the ownership bounds without meeting the shell. */
+        OPEN,
+        /**
+         * Nothing is known: the probe used up its budget inside the bounds, or the cell was never
+         * probed because it lies outside the bounds or the shape is unreliable.
+         */
+        UNKNOWN
+    }
+
+    /** A memoized cell. The sides are indexed by direction ordinal and never change once stored. */
+    private record ProbedCell(CreateInteriorOwnership ownership, SideProbe[] sides) {
+    }
+
     private final Set<Long> collisionShell;
     private final AABB ownershipBounds;
     private final boolean shapeReliable;
     // Access-ordered map used as an LRU cache.
-    private final Map<Long, CreateInteriorOwnership> results =
+    private final Map<Long, ProbedCell> results =
             new LinkedHashMap<>(256, 0.75f, true) {
                 @Override
                 protected boolean removeEldestEntry(
-                        Map.Entry<Long, CreateInteriorOwnership> eldest) {
+                        Map.Entry<Long, ProbedCell> eldest) {
                     // Once the 4097th entry is inserted, the least recently accessed entry is
                     // evicted.
                     return size() > MAX_ENTRIES;
@@ -48,12 +67,29 @@
         if (localCell == null || !containsCell(localCell)) {
             return CreateInteriorOwnership.outside();
         }
+        return probedCell(localCell).ownership();
+    }
+
+    /**
+     * Tells what the probe from localCell towards side came to, taken from the same probing that
+     * classify relies on. A cell not memoized yet is probed in all six directions and memoized.
+     */
+    synchronized SideProbe probeSide(BlockPos localCell, Direction side) {
+        if (localCell == null || !containsCell(localCell)) {
+            return SideProbe.UNKNOWN;
+        }
+        return probedCell(localCell).sides()[side.ordinal()];
+    }
+
+    private synchronized ProbedCell probedCell(BlockPos localCell) {
         long key = localCell.asLong();
-        CreateInteriorOwnership cached = results.get(key);
+        ProbedCell cached = results.get(key);
         if (cached != null) {
             return cached;
         }
-        CreateInteriorOwnership computed = compute(localCell);
+        SideProbe[] sides = new SideProbe[Direction.values().length];
+        Arrays.fill(sides, SideProbe.UNKNOWN);
+        ProbedCell computed = new ProbedCell(compute(localCell, sides), sides);
         results.put(key, computed);
         return computed;
     }
@@ -66,54 +102,54 @@
         results.clear();
     }
 
-    private CreateInteriorOwnership compute(BlockPos localCell) {
+    /** Classifies the cell and enters each settled side in sides, which arrives all UNKNOWN. */
+    private CreateInteriorOwnership compute(BlockPos localCell, SideProbe[] sides) {
         // When the shape is unreliable, every in-bounds cell is cached as a shape failure without
         // any probing.
         if (!shapeReliable) {
             return CreateInteriorOwnership.shapeFailure();
         }
-        boolean[] observed = new boolean[Direction.values().length];
         boolean exhausted = false;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (Direction direction : Direction.values()) {
-            boolean leftBounds = false;
             // Each step restarts from localCell and moves distance cells. It stops at the first
             // shell cell or at the first cell outside the bounds.
             for (int distance = 1; distance <= MAX_PROBE_CELLS; distance++) {
                 cursor.set(localCell).move(direction, distance);
                 if (!containsCell(cursor)) {
-                    leftBounds = true;
+                    sides[direction.ordinal()] = SideProbe.OPEN;
                     break;
                 }
                 if (collisionShell.contains(cursor.asLong())) {
-                    observed[direction.ordinal()] = true;
+                    sides[direction.ordinal()] = SideProbe.SHELL;
                     break;
                 }
             }
             // A direction that ran all 64 cells inside the bounds without meeting shell is
-            // inconclusive, and that marks the whole cell as budget-exhausted.
-            if (!observed[direction.ordinal()] && !leftBounds) {
+            // inconclusive. Its side stays UNKNOWN, and that marks the whole cell as
+            // budget-exhausted.
+            if (sides[direction.ordinal()] == SideProbe.UNKNOWN) {
                 exhausted = true;
             }
         }
         int evidence = 0;
-        for (boolean directionObserved : observed) {
-            if (directionObserved) {
+        for (SideProbe side : sides) {
+            if (side == SideProbe.SHELL) {
                 evidence++;
             }
         }
-        boolean xBracketed = observed[Direction.WEST.ordinal()]
-                && observed[Direction.EAST.ordinal()];
-        boolean yBracketed = observed[Direction.DOWN.ordinal()]
-                && observed[Direction.UP.ordinal()];
-        boolean zBracketed = observed[Direction.NORTH.ordinal()]
-                && observed[Direction.SOUTH.ordinal()];
-        boolean xObserved = observed[Direction.WEST.ordinal()]
-                || observed[Direction.EAST.ordinal()];
-        boolean yObserved = observed[Direction.DOWN.ordinal()]
-                || observed[Direction.UP.ordinal()];
-        boolean zObserved = observed[Direction.NORTH.ordinal()]
-                || observed[Direction.SOUTH.ordinal()];
+        boolean xBracketed = sides[Direction.WEST.ordinal()] == SideProbe.SHELL
+                && sides[Direction.EAST.ordinal()] == SideProbe.SHELL;
+        boolean yBracketed = sides[Direction.DOWN.ordinal()] == SideProbe.SHELL
+                && sides[Direction.UP.ordinal()] == SideProbe.SHELL;
+        boolean zBracketed = sides[Direction.NORTH.ordinal()] == SideProbe.SHELL
+                && sides[Direction.SOUTH.ordinal()] == SideProbe.SHELL;
+        boolean xObserved = sides[Direction.WEST.ordinal()] == SideProbe.SHELL
+                || sides[Direction.EAST.ordinal()] == SideProbe.SHELL;
+        boolean yObserved = sides[Direction.DOWN.ordinal()] == SideProbe.SHELL
+                || sides[Direction.UP.ordinal()] == SideProbe.SHELL;
+        boolean zObserved = sides[Direction.NORTH.ordinal()] == SideProbe.SHELL
+                || sides[Direction.SOUTH.ordinal()] == SideProbe.SHELL;
         // Interior air: shell on both sides along two axes and on at least one side along the third.
         boolean authorized = (xBracketed && yBracketed && zObserved)
                 || (xBracketed && zBracketed && yObserved)
